When a side falls and the battle carries on, the status line only says that potions were handed out as a death reward. It never says how many. The player has to compare the counters under the potion buttons to work out what arrived. The amounts, 10 red and 1 green, are also buried as bare numbers in the middle of the resume logic.

The death-reward message should state how many red and how many green potions were given. The amounts should be defined in one obvious place, so that adjusting the reward changes the message and the counters together.

When the side tracked by currentHp is defeated and no ring revival is pending, the runnable checks enemyHp. While it is still positive, the battle resumes. Auto skill and auto attack restart if autoHuntRate is positive, actionLock is cleared, and updateOpponentStatus runs. After that, a fixed line "\n사망보상으로 물약이 지급되었습니다!" is appended to the status view. redPotionCount grows by 10, greenPotionCount by 1, and the two counter labels potion_red2 and potion_green2 are rewritten with the new totals. The message and the amounts are unrelated. The text is generic, and the literal 10 and 1 sit inline in the increments.

So the feedback is vaguer than it needs to be. The numbers are known at the exact point where the message is written. It costs nothing to say them, and the player learns the reward without reading two counters and subtracting.

I want the amounts to live in two named constants on this class, DEATH_REWARD_RED and DEATH_REWARD_GREEN. The increments and the message should both read from those constants. I considered putting the numbers straight into the string. That would just duplicate the literals, and the first time someone tunes the reward the text would lie. Moving the amounts into Main as fields is another option, but nothing else in the program reads them. Other reward tuning probably happens elsewhere, and it is not mine to reorganise here. Static finals next to the code that grants them are the smallest honest step.

The message text comes from a small static helper, describeReward(int red, int green). It returns something like "빨간 물약 10개, 초록 물약 1개". It leaves out a colour whose amount is zero or less, and it inserts the comma only when both parts are present.

The subject particle after the list follows the same pattern the revive branch already uses for monster names: the text is followed by KoreanParticles.chooseSubjectParticle of that same text. The list always ends in "개", so this probably yields "가" in practice. Going through the helper keeps the grammar right without hard-coding that assumption. If both amounts are zero, the helper returns an empty string. In that case no reward line is appended at all, rather than announcing a reward of nothing.

Example: enemyHp is 40 when the player's side falls, with redPotionCount at 3 and greenPotionCount at 0. Today the status view gets "사망보상으로 물약이 지급되었습니다!", and the counts become 13 and 1. Afterwards the counts still become 13 and 1, and the labels show "13개" and "1개" as before. The appended line becomes "사망보상으로 빨간 물약 10개, 초록 물약 1개가 지급되었습니다!".

Second example: if someone later sets DEATH_REWARD_GREEN to 0, the line reads "사망보상으로 빨간 물약 10개가 지급되었습니다!". greenPotionCount stays unchanged, because adding zero is a no-op.

The order of effects in that branch stays as it is: the status append first, then the increments, then the two label updates. The revive branch is not touched. Neither is the final branch that disables the potion buttons and posts DelayedRetry. DelayedRetry only walks through this object's owner chain to reach main, so adding static members and a static helper changes nothing for it. The owner field and the constructor keep their signatures.

Two comments need updating. The class header says potions are awarded; it should now also say the status line names the amounts. The comment above the enemyHp check says each defeat grants 10 red and 1 green potion; it should point at the constants instead, so it does not go stale after a tuning change.

A test of describeReward should pin down four cases: both amounts present in red-then-green order with the comma, only red, only green without a leading comma, and both zero giving an empty string. Negative amounts should be omitted the same way as zero.

On the integration side, the reward line should appear only in the enemyHp-positive branch. The potion totals must still grow by exactly the constants. Since the change only adds text and names the numbers, the existing gameplay outcome stays the same.

@@ -1,9 +1,9 @@
 /*
  * Decides what follows a defeat of the currentHp side, one second after BgFlashOff. A pending
  * reviveFlag ring revival refills currentHp to maxHp and resumes. Otherwise, if enemyHp is still
- * above zero, play continues with that side, updateOpponentStatus runs and potions are awarded. If
- * both pools are empty, potion buttons are disabled and DelayedRetry is posted to show the
- * game-over dialog.
+ * above zero, play continues with that side, updateOpponentStatus runs and potions are awarded,
+ * with the status line naming how many of each colour were given. If both pools are empty, potion
+ * buttons are disabled and DelayedRetry is posted to show the game-over dialog.
  */
 package com.selvatia.goodness;
 
@@ -20,6 +20,11 @@
 	 * Main is four owners up: BgFlashOff, BgFlashOn, AttackTurn, RandomImageTask.
 	 */
 	final BgFlashOff owner;
+
+	/** Red potions granted each time this side falls while enemyHp is still positive. */
+	static final int DEATH_REWARD_RED = 10;
+	/** Green potions granted together with DEATH_REWARD_RED. */
+	static final int DEATH_REWARD_GREEN = 1;
 
 	ReviveCheck(BgFlashOff owner) {
 		this.owner = owner;
@@ -57,7 +62,8 @@
         .into(owner.owner.owner.owner.main.animatedImageView);
 	}else{
 		// enemyHp belongs to the other side; while it is positive the battle resumes and each such
-		// defeat grants 10 red and 1 green potion.
+		// defeat grants DEATH_REWARD_RED red and DEATH_REWARD_GREEN green potions, and the status
+		// line states both amounts.
 		if(owner.owner.owner.owner.main.enemyHp>0){
 			            if(owner.owner.owner.owner.main.autoHuntRate>0){
 			                owner.owner.owner.owner.main.startAutoSkill();
@@ -66,9 +72,12 @@
 			owner.owner.owner.owner.main.actionLock = false;
 			owner.owner.owner.owner.main.updateOpponentStatus();
 	        owner.owner.owner.owner.main.animatedImageView.startAnimation(owner.owner.owner.owner.main.meAppearAnim);
-			((TextView)owner.owner.owner.owner.main.findViewById(R.id.status)).append("\n사망보상으로 물약이 지급되었습니다!");
-			owner.owner.owner.owner.main.redPotionCount+=10;
-			owner.owner.owner.owner.main.greenPotionCount+=1;
+			String reward = describeReward(DEATH_REWARD_RED, DEATH_REWARD_GREEN);
+			if(reward.length() > 0){
+				((TextView)owner.owner.owner.owner.main.findViewById(R.id.status)).append("\n사망보상으로 " + reward + KoreanParticles.chooseSubjectParticle(reward) + " 지급되었습니다!");
+			}
+			owner.owner.owner.owner.main.redPotionCount+=DEATH_REWARD_RED;
+			owner.owner.owner.owner.main.greenPotionCount+=DEATH_REWARD_GREEN;
             ((TextView)owner.owner.owner.owner.main.findViewById(R.id.potion_green2)).setText(owner.owner.owner.owner.main.greenPotionCount + "개");
 		    ((TextView)owner.owner.owner.owner.main.findViewById(R.id.potion_red2)).setText(owner.owner.owner.owner.main.redPotionCount + "개");
 		}else{
@@ -80,4 +89,22 @@
 		}
 	}
     }
+
+	/**
+	 * Builds the potion part of the death reward message, e.g. "빨간 물약 10개, 초록 물약 1개".
+	 * A colour whose amount is zero or less is left out; an empty string means nothing is given.
+	 */
+	static String describeReward(int red, int green) {
+		StringBuilder sb = new StringBuilder();
+		if(red > 0){
+			sb.append("빨간 물약 ").append(red).append("개");
+		}
+		if(green > 0){
+			if(sb.length() > 0){
+				sb.append(", ");
+			}
+			sb.append("초록 물약 ").append(green).append("개");
+		}
+		return sb.toString();
+	}
 }
